Looking up the EventCodes properties file opens every matching file on the way to the best one. With a base file and a locale file both present, the base stream is opened, dropped and never closed, so each lookup can leave file handles behind. It also means an existing but unreadable general file makes the lookup fail even when a usable locale file is there. We want a lookup to open only the file it returns, and passed-over files to have no effect on the outcome. Which file wins, and null when none exists, must stay the same.

The lookup in getPropertiesFile currently mixes two jobs: working out which file names are possible for a locale, and opening files. It begins with the plain properties name, and if that file exists it immediately creates a FileInputStream for it. Then it appends the locale tokens one by one, and for each longer name that exists it creates another FileInputStream and assigns it to the same variable, fis. The last assignment is what the caller receives. The choice is right, but every earlier stream is overwritten without being closed.

Take the locale "en_US" with all three files in place: the plain one, the "_en" one and the "_en_US" one. The present lines open all three, return the stream on "_en_US", and leave two open streams that nobody holds a reference to any more. The caller cannot close them because it never sees them. They stay open until the garbage collector gets round to them, if it does. EventCode and EventMsg both construct a PluginResource and ask for a file with the default locale, so the leak is probably repeated as often as those classes load their messages.

There is a second consequence of opening early. A FileInputStream constructor throws FileNotFoundException when the file exists but cannot be opened for reading, for instance because of its permissions, or because the name belongs to a directory. Today, an unreadable plain file stops the method at the first step, although a perfectly readable "_en" file would have replaced it a moment later. A file that is going to be passed over should not be able to decide the result.

The smallest remedy would be to close fis before each reassignment. I do not like it: close throws IOException, while the method declares only FileNotFoundException, so I would have to swallow or wrap something or widen the signature for the callers. It also still opens files for no purpose, and an unreadable general file would still break the lookup. Remembering just the File in the loop and opening it at the end would cure both faults, but it leaves the naming and the choosing tangled together and still checks every name even when the most specific one is there.

So I split the method along its natural seam. A private helper, getCandidateFiles, takes the locale string and the namespace and returns the possible files in an array, from the plain name at index 0 to the full locale at the end. It opens nothing and does not look at the disk. getPropertiesFile then walks that array from the end towards the start and returns a stream on the first file that exists. If the walk finishes without a hit it returns null, as it does now. An array is enough, because countTokens tells me before the loop how many names there will be: one per token plus the plain one.

Walking backwards gives the same winner as walking forwards and letting later hits replace earlier ones, since the last existing entry in one direction is the first in the other. For "en_US" with all three files present, the new code checks "_en_US", opens it and returns; the other two are neither checked nor opened. With only the plain file and "_en" present, the present lines open both and return "_en" with the plain stream left dangling, while the new lines find "_en_US" missing, open "_en" and stop there.

The edges hold up. An empty locale string yields no tokens, so the array has one entry and only the plain file is considered, which matches the present behaviour. Tokens are still split on the underscore with the same StringTokenizer, so a locale string with a doubled underscore produces the same names as before; I deliberately leave that naming alone, because installed files may depend on it. A null locale still fails in the tokenizer constructor, and a null namespace still skips the conversion and ends up as the text "null" in the path.

One behaviour does change in a way a caller could notice, and it is wanted: an unreadable general file no longer raises FileNotFoundException when a more specific file exists. If the chosen file itself cannot be opened, the exception is still thrown; I do not fall back to a less specific one, because that would quietly hide a broken installation. The return type and the declared exception stay put, so both callers compile untouched, and closing the returned stream remains their duty. The file header and the method comment describe the old order of checking, so both have to be reworded.

A test can subclass PluginResource, or sit in its package, and point setResourceDirectory at a temporary directory. It should pin the winner for each combination of plain, "_en" and "_en_US" files by reading a distinguishing property from the returned stream, and null for an empty directory. For the new guarantee, the simplest portable case is to make the plain name a directory next to a real "_en" file: that throws under the present lines and should return the "_en" content afterwards. With only that directory in place, FileNotFoundException should still come out.

@@ -1,9 +1,9 @@
 /*
  * Locates the EventCodes properties file for a namespace under a resource directory built from an
  * environment variable, choosing the most specific locale file that exists. Dots in the namespace
- * become directory separators. Locale tokens are then appended one at a time, and each file that
- * exists replaces the earlier choice. Returns an open FileInputStream, or null when no file
- * exists, and the caller closes the stream.
+ * become directory separators. Locale tokens are appended one at a time to list the candidate
+ * files, and only the most specific one that exists is opened. Returns that open FileInputStream,
+ * or null when no file exists, and the caller closes the stream.
  */
 package com.jaltatia.cas.logger.helper;
 
@@ -36,13 +36,29 @@
 
     /**
      * E.g. on Unix with directory "/x/mgmt/resource", namespace "a.b" and locale "en_US", it
-     * checks ".../a/b/EventCodes.properties", then "..._en.properties", then
-     * "..._en_US.properties"; the last one that exists wins, and a null namespace becomes the text
-     * "null" in the path.
+     * checks ".../a/b/EventCodes_en_US.properties", then "..._en.properties", then
+     * ".../a/b/EventCodes.properties"; the first one that exists is opened and returned, and the
+     * others are never opened. If the chosen file cannot be read, FileNotFoundException is thrown
+     * and no less specific file is tried. A null namespace becomes the text "null" in the path.
      */
     public FileInputStream getPropertiesFile(String localeString, String nameSpace) throws FileNotFoundException {
-        FileInputStream fis = null;
-        File properties = null;
+        File[] candidates = getCandidateFiles(localeString, nameSpace);
+
+        // The most specific name is last, so search from the end and open only the file returned
+        for (int i = candidates.length - 1; i >= 0; i--) {
+            if (candidates[i].exists()) {
+                return(new FileInputStream(candidates[i]));
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Lists the files that may hold the properties, from the least to the most specific: the
+     * plain name first, then one more name for each locale token. The files need not exist, and
+     * none of them is opened here.
+     */
+    private File[] getCandidateFiles(String localeString, String nameSpace) {
         if (nameSpace !=null) {
             nameSpace = convertNameSpace(nameSpace);
         }
@@ -52,21 +68,16 @@
 
         StringTokenizer tokens = new StringTokenizer(localeString, "_");
 
-        properties = new File(propertiesName + ".properties");
-        if (properties.exists()) {
-            fis = new FileInputStream(properties);
-        }
+        // One plain name, plus one for each locale token
+        File[] candidates = new File[tokens.countTokens() + 1];
+        candidates[0] = new File(propertiesName + ".properties");
 
         // Add any overrides
-        while ( tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            propertiesName += "_" + token;
-            properties = new File(propertiesName + ".properties");
-            if (properties.exists()) {
-                fis = new FileInputStream(properties);
-            }
+        for (int i = 1; i < candidates.length; i++) {
+            propertiesName += "_" + tokens.nextToken();
+            candidates[i] = new File(propertiesName + ".properties");
         }
-        return(fis);
+        return(candidates);
     }
     
     /**
